A vault rotation commit carries its epoch, but all it can say about another commit is whether the two are equal. Anyone holding several has to pull out the raw numbers and work out for themselves which rotation is latest, how far apart two are, what comes next and whether one was skipped. That arithmetic is easy to get wrong near the integer limits.

Commits should sort by epoch and answer those questions themselves. With no commits or no gap the answer is null, and asking for a successor to the largest epoch must fail, not wrap. The serialized form must not change.

The class exposes `epoch` as a public final int, and the only relation it defines between two instances is `equals`, which compares that int. For a value whose meaning is a position in a sequence of rotations, that is thin. Knowing that two commits differ is rarely the whole question; the useful one is which of them is later, and by how much.

Take two commits with epochs 4 and 7. Under the present lines `equals` gives false, and that is all the type offers. It does not implement `Comparable`, so handing the two to a natural-order `TreeSet` fails with a `ClassCastException`, and a caller has to write a comparator over the public field first. With the new methods, the commit at 7 supersedes the one at 4, `epochsSince` gives 3, `directlyFollows` gives false, and `firstMissing` over the pair gives a commit with epoch 5.

The API client builds a commit from an epoch id and sends it as a request body. That use has to keep compiling and keep sending the same thing, so everything I want here is additive: no constructor changes, and neither the field nor `serializer()` moves. Implementing another interface does not disturb code that only constructs the object.

The natural foundation is `compareTo` on `epoch`. It uses `Integer.compare` and not a subtraction, because subtracting two ints can overflow and flip the sign. It also returns 0 for exactly the pairs that `equals` accepts, since both look only at `epoch`. That agreement matters for sorted sets, which treat a comparison of 0 as a duplicate, so I record it in the comment inside `equals`, where someone adding a field to equality would meet it.

I do assume that a higher epoch means a later rotation. That is the ordinary meaning of the word, and probably what the server does as well, but this class cannot prove it. If epochs were ever reset, a commit from after the reset would compare as older. Whoever relies on the ordering should check that against the service, and the doc comment on `compareTo` says plainly what order is used.

Distance needs more care than order. `epochsSince` widens to long before subtracting. With `Integer.MAX_VALUE` on one side and -1 on the other, an int subtraction yields -2147483648, which claims that the later commit is far behind. The long result is 2147483648, which is correct. Negative epochs are probably never issued, but the field's type allows them and I do not want the helper to lie about them.

The result of `epochsSince` is signed on purpose. Asking the commit at 4 about the one at 7 gives -3, so the direction is kept. An absolute distance would throw that away and force a second call to recover it. `directlyFollows` then becomes a distance of exactly 1, which rules out both an equal epoch and the reverse direction without separate checks.

For `next` the open question is the top of the range. Plain addition would turn `Integer.MAX_VALUE` into `Integer.MIN_VALUE`, and the supposed successor would sort before every other commit. `Math.addExact` throws an `ArithmeticException` there. I prefer that to returning null, because running out of epochs is not an ordinary answer a caller should be expected to branch on. For epoch 4 it simply gives a commit with epoch 5.

Two of the questions concern a group of commits and not a pair, so they go on `Companion` beside `serializer()`, which already holds what belongs to the type as a whole. `latest` is a single pass that keeps the highest epoch seen. It returns null for an empty input, which is a legitimate state: there may have been no rotation yet. When two commits share the top epoch, the first one met is kept, and since they are equal the choice makes no practical difference.

`firstMissing` walks the commits in order and stops at the first one that does not directly follow its predecessor. Copying them into a `TreeSet` sorts them and folds repeated epochs together, so 4, 5, 5, 6 counts as unbroken and input order is irrelevant. It also leaves the caller's collection untouched. Calling `previous.next()` at that point cannot overflow, because a commit with a higher epoch has just been found.

I considered returning every missing epoch instead of only the first. The size of that list depends on the values and not on how many commits are passed in: two commits far apart could ask for billions of entries. The first gap is enough to know that something was skipped and where to resume. It also says nothing about epochs before the lowest one supplied, since there is no basis for assuming where numbering starts, and the doc comment states that limit.

Another route would be a separate comparator or a utility class next to this one. That would leave the type itself unsortable and give readers two places to look, for logic that needs nothing beyond `epoch`. Keeping it on the commit is smaller and easier to find.

None of this may leak into the serialized form. The descriptor is built by hand with a size of 1 and a single `addElement("epoch", false)`, so a new method cannot become an element by accident. I add a remark there that ordering and distance are derived from `epoch`, to stop anyone registering them later, and the header comment says the same for readers who only look at the top.

Tests should pin the pair 4 and 7 in both directions, a pair of equal commits, and the `Integer.MAX_VALUE` against -1 distance. `next` needs the ordinary step from 4 to 5 and the exception at the maximum. `latest` needs an empty input and an unsorted one; `firstMissing` needs an empty input, a single commit, repeated epochs, and an unsorted set with two gaps where only the lower one comes back. A final check that a commit still encodes as its epoch alone guards the request body.

@@ -3,6 +3,11 @@
  * required element. Deserialization loops over element indices, records whether epoch was seen,
  * and passes that flag to the mask constructor, which rejects input that lacks it. The
  * one-argument constructor builds instances directly in code without that check.
+ *
+ * Commits are ordered by epoch, a higher epoch being the later rotation. Code that holds several
+ * of them can ask which is latest, how far apart two are, what comes next and where the first gap
+ * is. All of this is worked out from epoch on demand and never becomes part of the serialized
+ * form.
  */
 package com.tordavex.core.api;
 
@@ -10,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,13 +31,46 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class VaultRotationCommit {
+public final class VaultRotationCommit implements Comparable<VaultRotationCommit> {
     public static final Companion Companion = new Companion();
     public final int epoch;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the commit with the highest epoch, or null when there are no commits. The input
+         * may be in any order.
+         */
+        public VaultRotationCommit latest(Iterable<VaultRotationCommit> commits) {
+            VaultRotationCommit latest = null;
+            for (VaultRotationCommit commit : commits) {
+                if (latest == null || commit.supersedes(latest)) {
+                    latest = commit;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the lowest commit that is absent between the lowest and the highest one given,
+         * or null when they form an unbroken run. Epochs 4, 7 and 9 give epoch 5. Nothing is said
+         * about epochs below the lowest or above the highest commit.
+         */
+        public VaultRotationCommit firstMissing(Collection<VaultRotationCommit> commits) {
+            VaultRotationCommit previous = null;
+            // The set sorts by epoch and folds repeated epochs into one, so neither the input
+            // order nor a duplicate can look like a gap.
+            for (VaultRotationCommit commit : new TreeSet<>(commits)) {
+                if (previous != null && !commit.directlyFollows(previous)) {
+                    // A higher epoch exists at this point, so next cannot overflow.
+                    return previous.next();
+                }
+                previous = commit;
+            }
+            return null;
         }
     }
 
@@ -56,7 +97,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality depends on epoch alone, which matches hashCode: that is just the epoch's own
-        // int hash, so epoch 4 hashes to 4.
+        // int hash, so epoch 4 hashes to 4. compareTo returns 0 for exactly the pairs that are
+        // equal here, which sorted sets rely on, so the two have to change together.
         return this == obj || ((obj instanceof VaultRotationCommit) && this.epoch == ((VaultRotationCommit) obj).epoch);
     }
 
@@ -72,6 +114,47 @@
         return HashMixer.surround(this.epoch, "VaultRotationCommit(epoch=", ")");
     }
 
+    /**
+     * Orders commits by ascending epoch, so the earliest rotation sorts first.
+     */
+    @Override
+    public final int compareTo(VaultRotationCommit other) {
+        return Integer.compare(this.epoch, other.epoch);
+    }
+
+    /**
+     * Tells whether this commit belongs to a later rotation than the other one. A commit does not
+     * supersede an equal one.
+     */
+    public final boolean supersedes(VaultRotationCommit other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns how many epochs this commit is ahead of the other one. The result is negative when
+     * this commit is the earlier of the two.
+     */
+    public final long epochsSince(VaultRotationCommit other) {
+        // Widened before subtracting, because the distance between two ints may not fit an int.
+        return (long) this.epoch - other.epoch;
+    }
+
+    /**
+     * Tells whether this commit is the very next rotation after the other one, with no epoch
+     * skipped in between.
+     */
+    public final boolean directlyFollows(VaultRotationCommit other) {
+        return epochsSince(other) == 1L;
+    }
+
+    /**
+     * Returns the commit for the epoch right after this one. Throws an ArithmeticException at
+     * Integer.MAX_VALUE, where wrapping around would yield a commit that sorts before all others.
+     */
+    public final VaultRotationCommit next() {
+        return new VaultRotationCommit(Math.addExact(this.epoch, 1));
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -81,7 +164,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor holds exactly one element, so index 0 is the only valid position
-            // during both decoding and encoding.
+            // during both decoding and encoding. Order and distance between commits are derived
+            // from epoch and must not be added as elements.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.VaultRotationCommit", serializer, 1);
             elements.addElement("epoch", false);
             descriptor = elements;
